The share card dialog assumes its captured picture is always usable, and that is not true in three cases. If the capture yields nothing, the share targets are still handed an empty picture, and permission may be requested for nothing. If the dialog closes while a permission request is open, the late answer still acts on it. If it closes during a gallery save, the picture is destroyed under that save. A failed capture should give the existing failure message immediately, late answers should be ignored, and closing must not break a running save.

The weak point in this dialog is the lifetime of `screenshot`. A click fills the field when it holds no usable bitmap, the `when` branches read it either at once or inside a permission callback, and `onDismiss` recycles it and sets it to null. The code treats these moments as if they always came in that order with a good bitmap, and each gap between them can go wrong.

The first gap is the capture itself. The comment in `saveBitmap` already says that a null bitmap means the capture produced nothing, so null is an expected outcome. Yet only the save path checks for it. The three share branches pass `screenshot` straight to `shareBitmap`, whatever it holds.

Take a click on `R.id.imageView49` where `captureView` returns null. Today `checkPermission` runs anyway, and if the permission is granted, `shareBitmap` receives null together with the target. How `shareBitmap` treats null still has to be checked, but there is no picture to share in any case. With the new lines the same click finds no usable screenshot, shows "分享失败" and returns, and the user is never asked for a permission that cannot help.

For `R.id.imageView53`, a null capture also goes through the permission request today before `saveBitmap` reports "保存失败". I want that message at once. This causes one visible difference: a user who would have denied the permission after a failed capture now sees "保存失败" instead of "拒绝权限,保存失败". That is more accurate, because the permission was not the cause.

The second gap is the wait for the permission answer. The callbacks read the `screenshot` field when they run, not when the click happens. If the dialog is dismissed in between, `onDismiss` has already set the field to null, so a granted share passes null on. A granted save goes into the null check and calls `showSnackbar` on a dialog that has gone, and both denied callbacks call `showSnackbar` as well. That call probably needs an attached view, so it may fail, and at best its message reaches nobody.

The right response to a late answer is to do nothing, since the user has closed the card. I test this with `isAdded && view != null`, which asks the fragment directly whether it is still attached and still has a view. I prefer that to `dialog?.isShowing`, because a dialog can be temporarily hidden while its activity is stopped, and a valid answer could then be dropped.

Both permission branches need the same test in both callbacks, so I move the `PermissionListener` object into one helper, `runWithPermission`, which takes the denied message and the action. The two denied messages stay exactly as they are and are still shown while the dialog is alive. Four separate checks in two anonymous objects would be easy to get out of step.

The third gap is the save. `saveBitmap` calls `viewModel.saveImage`, and the result arrives later through `saveResult()`, so the writing is probably done in the background. Meanwhile `onDismiss` recycles any bitmap that is not already recycled. If the user taps save and closes the card straight away, `isRecycled` is false and `recycle()` runs while the save may still be reading the pixels.

To close that gap I count saves that have been started and not yet answered, in `pendingSaves`. In the same example the counter is 1 when `onDismiss` runs, so the bitmap is not recycled and the field is only set to null. The garbage collector frees the memory once the save lets go of the bitmap. When the result has already arrived, the counter is back at 0 and the bitmap is recycled as it is now.

Passing a copy of the bitmap to every save would also work, but it doubles the memory for each one only to cover a rare dismissal. Dropping `recycle()` altogether would be simpler, but it gives up the prompt release that the dialog deliberately does in the ordinary case. A boolean would be wrong with two quick saves, because the first result would clear it while the second save is still running.

The counter has to go up before `saveImage` is called, because a result delivered synchronously would otherwise be counted before its save. The observer may also receive a result that was stored before this view was bound, so it only decrements when the counter is above 0. If `LiveData` merges two results into one delivery, the counter stays too high. The only effect of that is that the bitmap is left to the garbage collector, which is the safe direction.

I keep the null check in `saveBitmap` and give the share path the same check in `shareScreenshot`, even though `onClick` now stops early. A granted callback can still run in the short interval after `onDismiss` has cleared the field and before the fragment loses its view. Both paths read the bitmap through `usableScreenshot`, which also rejects a recycled one. Whether `shareBitmap` goes on reading the bitmap after it returns has to be checked separately, as there is no result here that could settle such a count.

Nothing changes for callers. The generated component's `injectShareDutyDialog` takes this dialog as its argument, and neither the class nor its public members change shape. The comments do have to change, because the header and the documentation of `screenshot` both promise a release on dismissal without any exception.

Tests should pin down each gap. With a null capture, every button should show its failure message, and neither `checkPermission` nor `shareBitmap` should be called. A permission answer delivered after the view is destroyed should cause no snackbar, share or save. Dismissing with a save outstanding should leave the bitmap unrecycled, while dismissing after its result has arrived should recycle it. A normal capture with permission granted should still reach `shareBitmap` and `saveImage` with the captured bitmap.

@@ -4,8 +4,9 @@
  * that card to one of three social targets, or save it to the gallery. Each click first captures
  * the card into a bitmap and then routes on the view id. The QQ target and the save action pass
  * through checkPermission first. The save result comes back as LiveData from DialogViewModel and
- * is shown in a snackbar. The bitmap is kept between clicks and recycled when the dialog is
- * dismissed.
+ * is shown in a snackbar. A click whose capture fails ends in a failure message, and a permission
+ * answer that arrives after the dialog has gone is ignored. The bitmap is kept between clicks and
+ * recycled when the dialog is dismissed, unless a save may still be reading it.
  */
 package com.dranorix.kittykeeping.ui.user
 
@@ -40,9 +41,14 @@
     private var shareData: ShareModel? = null
     /**
      * This capture of the card is reused by later clicks until it is recycled. It is owned by this
-     * dialog and is released in onDismiss.
+     * dialog and is let go of in onDismiss, which recycles it only when no save is pending.
      */
     private var screenshot: Bitmap? = null
+    /**
+     * The number of saves handed to the view model whose result has not arrived yet. It may stay
+     * too high when results are merged, which only means that the bitmap is not recycled by hand.
+     */
+    private var pendingSaves = 0
     val viewModel: DialogViewModel by viewModels()
 
     companion object {
@@ -94,6 +100,8 @@
         // The dialog is the lifecycle owner here. The Boolean result only chooses between the two
         // snackbar texts.
         viewModel.saveResult().observe(this, Observer {
+            // A result stored before this view was bound belongs to no pending save.
+            if (pendingSaves > 0) pendingSaves--
             showSnackbar("保存${if (it) "成功" else "失败"}")
         })
     }
@@ -103,32 +111,47 @@
         if (screenshot?.isRecycled != false) {
             screenshot = ViewCapture.captureView(binding.coordinator125)
         }
+        // A failed capture ends the click here, before any permission is asked for.
+        if (usableScreenshot() == null) {
+            showSnackbar(if (v?.id == R.id.imageView53) "保存失败" else "分享失败")
+            return
+        }
         // All four branches use the screenshot from the step above. Both permission branches use
-        // it later, inside their callbacks.
+        // it later, when the permission is granted, so they look it up again at that time.
         when (v?.id) {
-            R.id.imageView48 -> shareBitmap(screenshot, SHARE_MEDIA.WEIXIN)
-            R.id.imageView49 -> checkPermission(object : PermissionListener {
-                override fun onDenied() {
-                    showSnackbar("分享失败")
-                }
-
-                override fun onGranted() {
-                    shareBitmap(screenshot, SHARE_MEDIA.QQ)
-                }
-            })
-            R.id.imageView51 -> shareBitmap(screenshot, SHARE_MEDIA.WEIXIN_CIRCLE)
-            R.id.imageView53 -> {
-                checkPermission(object : PermissionListener {
-                    override fun onDenied() {
-                        showSnackbar("拒绝权限,保存失败")
-                    }
-
-                    override fun onGranted() {
-                        saveBitmap(screenshot)
-                    }
-                })
-            }
-        }
+            R.id.imageView48 -> shareScreenshot(SHARE_MEDIA.WEIXIN)
+            R.id.imageView49 -> runWithPermission("分享失败") {
+                shareScreenshot(SHARE_MEDIA.QQ)
+            }
+            R.id.imageView51 -> shareScreenshot(SHARE_MEDIA.WEIXIN_CIRCLE)
+            R.id.imageView53 -> runWithPermission("拒绝权限,保存失败") {
+                saveBitmap(usableScreenshot())
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the permission is granted, or shows deniedMessage when it is denied.
+     * The answer can arrive after the dialog has gone, and then neither happens.
+     */
+    private fun runWithPermission(deniedMessage: String, action: () -> Unit) {
+        checkPermission(object : PermissionListener {
+            override fun onDenied() {
+                if (hasLiveView()) showSnackbar(deniedMessage)
+            }
+
+            override fun onGranted() {
+                if (hasLiveView()) action()
+            }
+        })
+    }
+
+    private fun hasLiveView(): Boolean {
+        return isAdded && view != null
+    }
+
+    private fun usableScreenshot(): Bitmap? {
+        return screenshot?.takeUnless { it.isRecycled }
     }
 
     /**
@@ -148,10 +171,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The isRecycled check skips recycling a bitmap a second time. Setting the field to null
-        // afterwards makes the next click capture a new bitmap.
+        // The isRecycled check skips recycling a bitmap a second time. While a save is pending it
+        // may still be reading the bitmap, so the memory is left to the garbage collector. Setting
+        // the field to null afterwards makes the next click capture a new bitmap.
         screenshot?.let {
-            if (!it.isRecycled) {
+            if (!it.isRecycled && pendingSaves == 0) {
                 it.recycle()
             }
         }
@@ -159,12 +183,25 @@
     }
 
     private fun saveBitmap(bitmap: Bitmap?) {
-        // A null bitmap means the capture produced nothing, so the failure is reported here
+        // A null bitmap means there is no usable capture, so the failure is reported here
         // instead of being passed to the view model.
         if (bitmap == null) {
             showSnackbar("保存失败")
             return
         }
+        // Counted before the call, so that a result delivered at once finds its save.
+        pendingSaves++
         viewModel.saveImage(requireContext(), bitmap)
     }
+
+    private fun shareScreenshot(target: SHARE_MEDIA) {
+        // The screenshot can be gone by the time a permission is granted, so it is checked here
+        // as well as in onClick.
+        val bitmap = usableScreenshot()
+        if (bitmap == null) {
+            showSnackbar("分享失败")
+            return
+        }
+        shareBitmap(bitmap, target)
+    }
 }
